The Markdown screen gives readers one long scrolling text and nothing else. Finding a section near the end means swiping through everything before it, with no overview of what the document contains. Please let readers see a document's headings from the blue title bar and jump to any of them, with the chosen heading ending up at the top of the reading area where there is enough text below it. Documents without headings should look exactly as they do now, and existing ways of opening the screen must keep working unchanged.

The screen has two parts: TitleBar sits in the Scaffold's top bar, and MarkdownBody fills the space the Scaffold leaves. The body is a single TextView that Markwon fills in the update lambda, wrapped in verticalScroll. Nothing passes between the two parts except the strings handed to each, so the bar knows nothing of the document's structure. The only way through a long text is to drag it.

Two facts block a jump today. The scroll state is created inline, as verticalScroll(rememberScrollState()), inside MarkdownBody's modifier chain, so no code outside that expression can move the document. The rendered text also stays inside the TextView once setMarkdown returns, so nobody learns where its sections begin. Both need a path up to MarkdownScreen, the one place that composes the bar and the body together.

For finding headings, the tempting route is scanning the content string for lines starting with a hash. I don't want that. It would pick up a shell comment in a fenced code block, miss headings written with an underline, and show raw emphasis marks in the list. Worse, positions in the source don't match positions in the rendered text, because Markwon drops the markup. Markwon has already parsed the document and marks headings with its HeadingSpan, so reading those spans from the finished text gives both the visible wording and the right offset.

So a small function takes the rendered CharSequence, treats it as Spanned, and turns each HeadingSpan into a MarkdownHeading with its text and start offset. If the text isn't Spanned, it returns an empty list. I sort by start, since I don't want the menu to depend on the order getSpans happens to use, and I drop headings whose trimmed text is empty, because they would appear as blank rows.

Take a content of "# 安装", a blank line, "步骤", a blank line, "## 常见问题", a blank line and "说明". Under the present lines this renders as styled text and the bar shows only the arrow and the title. Under the new lines, assuming Markwon puts its usual blank line between blocks, the rendered text begins with 安装 at offset 0 and 常见问题 at offset 8. The menu therefore holds two rows, 安装 and 常见问题, in that order, with no hash signs.

The second example is a plain paragraph, "只有一段文字". It has no heading spans, so the list is empty and TitleBar leaves the button out altogether, which keeps the bar as it is today. A greyed-out icon would be the alternative, but it would put a useless control on every short note.

I store a character offset, not a pixel position. At the moment update runs, the TextView has new text but may not have been laid out with it, and pixel positions depend on width and font scale. The line lookup therefore waits for the tap: getLineForOffset finds the line and getLineTop gives its y position in the view's current layout. If the layout is null at that instant, the tap simply does no scrolling.

The arithmetic works out neatly because of the modifier order. The 16 dp padding sits inside the scrolling area, so a line whose top is at y in the TextView lies at y plus 16 dp in the scrolled content. Scrolling to y leaves the heading 16 dp below the title bar, the same gap the first line has when the document is at rest. No density conversion is needed. A heading close to the end can't reach that position when too little text follows it, and there the scroll just stops at the bottom.

The scroll state moves up to MarkdownScreen and goes down to MarkdownBody as a parameter. The parameter defaults to rememberScrollState(), so a call passing only content still behaves as before. MarkdownBody also gains onRendered, called straight after setMarkdown with the TextView. TitleBar gets its headings and click callback with defaults of an empty list and a no-op, so TitleBar(title = ...) still compiles and draws the same bar.

Writing state from an AndroidView update deserves care, because a careless version could keep triggering itself. Here onRendered only writes textView and headings. The update lambda never reads either, and headings is read in the top bar's lambda, so a new list recomposes the bar and not the body. If update does run again for the same content, it produces an equal list, because MarkdownHeading is a data class, and an equal value doesn't invalidate anything. Keeping headingsIn at top level also means the callback doesn't capture the activity.

The scroll itself is animated, and animateScrollTo is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. If the reader grabs the text mid-flight, the drag takes over and that job ends. I considered a LaunchedEffect keyed on a target heading, but then tapping the same heading again after an interrupted scroll wouldn't restart it unless I reset the key by hand. A launch per tap has no such state to keep in step.

The button is a 26 dp white icon at the end of the bar, with the same 30 dp margin as the arrow has on the other side. It opens a DropdownMenu anchored to it, and choosing a row closes the menu before the scroll begins. The rows are flat, with no indent for deeper levels. Order and wording already answer where a section is, and nesting can come later if long documents turn out to need it.

Callers are unaffected. The tools tab opens the screen through its "Markdown 文档" entry with a bundle, and the existing test launches it from that same entry; neither needs a new extra. The one visible difference is that if the document opened there contains headings, the extra icon appears. That test probably looks at the title and the body, though any assertion on the number of icons in the bar would have to be checked.

A test should pin down a few things. A document with headings shows the button, and its menu lists them in document order without markup. A fenced code block containing a line that starts with a hash adds no row. A document without headings shows no button. Picking a late heading in a long text moves the scroll to that heading's line top, and picking the first heading of a document that opens with it returns to zero. Picking one with little text after it ends at the maximum scroll value and doesn't fail.

@@ -3,13 +3,15 @@
  * under a blue title bar with a back arrow. onCreate reads both extras into the fields, configures
  * the status bar with ImmersionBar, then sets the Compose content. MarkdownScreen puts TitleBar in
  * a Scaffold's top bar and MarkdownBody in the space left, where Markwon renders the text into a
- * classic TextView.
+ * classic TextView. When the rendered text has headings, the title bar also shows a button that
+ * lists them, and picking one scrolls the document to it.
  */
 package com.base.tools
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,10 +25,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +45,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import android.text.Spanned
 import android.widget.TextView
 import io.noties.markwon.Markwon
+import io.noties.markwon.core.spans.HeadingSpan
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.launch
+
+/**
+ * 文档中的一个标题: its visible text and the offset in the rendered text where it starts.
+ */
+data class MarkdownHeading(val text: String, val start: Int)
+
+// Reads the headings from the spans Markwon left in the rendered text, in document order.
+private fun headingsIn(text: CharSequence): List<MarkdownHeading> {
+    val spanned = text as? Spanned ?: return emptyList()
+    return spanned.getSpans(0, spanned.length, HeadingSpan::class.java)
+        .map { span ->
+            val start = spanned.getSpanStart(span)
+            MarkdownHeading(spanned.substring(start, spanned.getSpanEnd(span)).trim(), start)
+        }
+        .filter { it.text.isNotEmpty() }
+        .sortedBy { it.start }
+}
 
 /**
  * 显示markdown语法的文件
@@ -70,7 +100,9 @@
 
     @Composable
     fun TitleBar(
-        title: String) {
+        title: String,
+        headings: List<MarkdownHeading> = emptyList(),
+        onHeadingClick: (MarkdownHeading) -> Unit = {}) {
         // The background comes before statusBarsPadding, so the blue also fills behind the status
         // bar while the 50 dp height counts only below it; with a 24 dp inset the bar is 74 dp
         // tall.
@@ -104,16 +136,68 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+            // 目录按钮, left out when there is nothing to list
+            if (headings.isNotEmpty()) {
+                HeadingMenu(
+                    modifier = Modifier.padding(end = 30.dp).align(Alignment.CenterEnd),
+                    headings = headings,
+                    onHeadingClick = onHeadingClick
+                )
+            }
+        }
+    }
+
+    // The contents button together with the menu that drops down from it.
+    @Composable
+    private fun HeadingMenu(
+        modifier: Modifier,
+        headings: List<MarkdownHeading>,
+        onHeadingClick: (MarkdownHeading) -> Unit) {
+        var expanded by remember { mutableStateOf(false) }
+        Box(modifier) {
+            Icon(
+                modifier = Modifier.size(26.dp).clickable { expanded = true },
+                tint = Color.White,
+                imageVector = Icons.Filled.Menu,
+                contentDescription = "目录图标"
+            )
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                headings.forEach { heading ->
+                    DropdownMenuItem(
+                        text = { Text(heading.text) },
+                        onClick = {
+                            expanded = false
+                            onHeadingClick(heading)
+                        }
+                    )
+                }
+            }
         }
     }
 
     @Composable
     fun MarkdownScreen(title: String = "", content: String = "") {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Both are set by MarkdownBody's callback each time the text has been rendered.
+        var textView by remember { mutableStateOf<TextView?>(null) }
+        var headings by remember { mutableStateOf(emptyList<MarkdownHeading>()) }
         // The paddings given to the content lambda hold the top bar's height, so applying them to
         // the Box keeps the Markdown from starting underneath the title bar.
         Scaffold(
             topBar = {
-                TitleBar(title = title)
+                TitleBar(
+                    title = title,
+                    headings = headings,
+                    onHeadingClick = { heading ->
+                        // The line is looked up at the tap, when the text has been laid out. Its
+                        // top leaves out the 16 dp inset, which stays as a gap above the heading.
+                        textView?.layout?.let { layout ->
+                            val top = layout.getLineTop(layout.getLineForOffset(heading.start))
+                            scope.launch { scrollState.animateScrollTo(top) }
+                        }
+                    }
+                )
             }
         ) { paddings ->
             Box(
@@ -121,7 +205,14 @@
                     .fillMaxSize()
                     .padding(paddings)
             ) {
-                MarkdownBody(content = content)
+                MarkdownBody(
+                    content = content,
+                    scrollState = scrollState,
+                    onRendered = { view ->
+                        textView = view
+                        headings = headingsIn(view.text)
+                    }
+                )
             }
         }
     }
@@ -130,18 +221,25 @@
      * factory builds the TextView once, with a text size in sp; update runs after it and again
      * whenever recomposition passes a different content, re-rendering the Markdown. Scroll comes
      * before padding, so the 16 dp inset scrolls with the text, and the TextView is measured at
-     * its full height, so Compose does the scrolling, not the view.
+     * its full height, so Compose does the scrolling, not the view. onRendered gets the TextView
+     * after each rendering, possibly before it has been laid out with the new text.
      */
     @Composable
-    fun MarkdownBody(content: String){
+    fun MarkdownBody(
+        content: String,
+        scrollState: ScrollState = rememberScrollState(),
+        onRendered: (TextView) -> Unit = {}){
         // Markwon renders the Markdown into a TextView, hosted in Compose through AndroidView.
         AndroidView(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             factory = { context -> TextView(context).apply { textSize = 16f } },
-            update = { textView -> Markwon.create(textView.context).setMarkdown(textView, content) }
+            update = { textView ->
+                Markwon.create(textView.context).setMarkdown(textView, content)
+                onRendered(textView)
+            }
         )
     }
 
